Calling findActivity or hasActivityMatching without a predicate gives a wrong answer whenever the stack's search reaches an activity of the wrong base class first. It returns nothing even if a suitable activity sits behind it. A missing predicate should mean "any com.tormelin.BaseActivity".

findActivity wraps the caller's ActivityPredicate in an ActivityStack.ActivityStackPredicate. Its matches method returns true at once when the predicate is null, before any type check. The stack's search therefore stops at the very first activity it tests, whatever its type. The result is then narrowed by the instanceof check. If that first activity is only a com.tormelin.frame.activity.BaseActivity, the helper returns null, even when a com.tormelin.BaseActivity is further along in the stack. The comments call this out rather than fix it: the one above hasActivityMatching, and the one noting that a wrong-typed match "can only happen with a null predicate". For a lookup that promises com.tormelin.BaseActivity results, a null predicate should mean "the first one of that type", not "the first anything, then maybe null".

One alternative is to leave matches alone and, after a null result, fall back to walking the stack with getActivityAt. That would repeat the stack's own search and depend on its ordering. Instead I put the instanceof test in front of the predicate check for every activity. The stack then skips wrong-typed activities and keeps going, with or without a predicate. For a non-null predicate nothing changes: the old expression already required instanceof before calling test. All existing callers pass a predicate, so their results are unaffected.

Example: the search first tests a plain frame activity A, then a com.tormelin.BaseActivity B. Today findActivity(null) matches A and returns null, and hasActivityMatching(null) is false. After the change A is rejected, B is matched and returned, and hasActivityMatching(null) is true. With an empty stack or no com.tormelin.BaseActivity at all, both give null and false, as before.

The final instanceof narrowing stays in place as a guard. Two comments become wrong and need rewording: the one on hasActivityMatching and the one before the stack call. A test should pin down the mixed-stack case above with a null predicate, and confirm that a non-null predicate still never receives a non-com.tormelin activity.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A null predicate matches the first activity ActivityStack.findActivity reports, so this
-     * returns true whenever that activity is a com.tormelin.BaseActivity.
+     * A null predicate matches the first com.tormelin.BaseActivity that ActivityStack.findActivity
+     * reaches, so this returns true whenever the stack holds at least one such activity.
      */
     public boolean hasActivityMatching(ActivityPredicate predicate) {
         return findActivity(predicate) != null;
@@ -87,13 +87,15 @@
         ActivityStack.ActivityStackPredicate item = new ActivityStack.ActivityStackPredicate() {
             @Override
             public boolean matches(com.tormelin.frame.activity.BaseActivity activity) {
-                // The type check comes before the predicate so the predicate only ever sees
-                // com.tormelin.BaseActivity instances.
-                return predicate == null || (activity instanceof BaseActivity && predicate.test((BaseActivity) activity));
+                // The type check applies to every activity, with or without a predicate, so the
+                // stack's search skips activities that are not com.tormelin.BaseActivity instead
+                // of stopping at them, and the predicate only ever sees com.tormelin.BaseActivity
+                // instances.
+                return activity instanceof BaseActivity && (predicate == null || predicate.test((BaseActivity) activity));
             }
         };
-        // Null when the stack finds no match, and also when the match is not a
-        // com.tormelin.BaseActivity, which can only happen with a null predicate.
+        // Null when the stack finds no match. Every match passed the type check above, so the
+        // cast below only guards against the stack reporting an activity it did not test.
         com.tormelin.frame.activity.BaseActivity activity = ActivityStack.getInstance().findActivity(item);
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
